When someone picks an app in the integration selector, a print is started for any print choice other than 0 and 1, even a value that is not a real choice. The regular choice handling starts a direct print only for choice 2, so the two paths disagree and an unexpected value still hands a print to the other app. Only choices 0, 1 and 2 should lead to a print here. Any other value should start nothing, and the three known choices must behave as they do today.

The branch at the end of onSelected divides print choices into two groups. If printChoice is neither 0 nor 1, it calls startPrint with the ACTIVATE intent and true. Otherwise it runs startCapture and passes the inverted result to startPrint. The first group is really "everything else", so it takes in choice 2 along with negative numbers, 3, and whatever else the field might hold. The comment above the condition admits as much, saying that ChoiceActionListener starts directly only for choice 2. The class header, meanwhile, promises the same branching as ChoiceActionListener. Both statements cannot describe the intended behaviour, and the header is the one I want to be true.

It matters because startPrint is the point where an explicit intent, already aimed at the chosen app's package and class, is passed along. With an unrecognised choice, the print goes ahead with true and without startCapture having been called on this path. I have not established which value printChoice holds before a choice is made, or whether a stray value can reach this callback in practice; that still has to be checked in the browser class. Either way, a condition that treats an unknown value as choice 2 is the wrong default for something that launches another app.

Two example values show the difference. With printChoice at 3, the present condition is true, since 3 is neither 0 nor 1, so startPrint receives 3, the intent and true. Under the new branching neither test matches, and neither startCapture nor startPrint is called. With printChoice at 0 and a capture that returns true, startPrint receives 0, the intent and false both before and after. Choice 2 likewise still gives 2, the intent and true.

The smallest repair would be to tighten the existing condition, but simply swapping it for a test on 2 would send unknown values into the capture branch, which is no better. The logic needs three outcomes, so I state the known choices positively: 0 or 1 captures first, 2 prints directly, and anything else falls through. As that code already sits deep inside nested else blocks, I move it to a small private method taking the intent, where the rule can be described once. I keep reading printChoice from the browser at each use, as now, so that if startCapture should happen to change it, the known choices still behave the same.

I considered showing an error dialog for an unknown choice. That would need a message for a state the user cannot act on, and the two existing errors concern the selected app, not the print choice. Starting nothing is probably also what ChoiceActionListener does, judging by the comment, so I stay with that. The check remains after the app checks, which means a null selection or an app that rejects the file list still gets its error whatever printChoice is. IntegrationSelectorClickListener creates this callback with itself as the only argument, and the constructor does not change.

The comments have to follow the behaviour. The one beginning "Unlike ChoiceActionListener" becomes false and goes away, and the header should spell out the three outcomes. A test should use an accepted app and pin down choices 0 and 1 with both capture results, choice 2 with true and no capture, and at least -1 and 3 with no call to either startCapture or startPrint. The values next to the known range are the ones most likely to slip through if someone loosens the condition again.

@@ -3,8 +3,8 @@
  * print that hands off to that app. A null choice shows a not-installed error. An app whose
  * validateFilePaths rejects the list gets an error message built by the selector fragment.
  * Otherwise an ACTIVATE intent aimed at the app's package and class goes to printTaskHandler, with
- * the same printChoice branching as ChoiceActionListener. The browser is reached through the
- * creating listener.
+ * the same printChoice branching as ChoiceActionListener: 0 and 1 capture first, 2 prints directly
+ * and any other value starts no print. The browser is reached through the creating listener.
  */
 package eu.sellalin.ineoprint.ui.browser.web;
 
@@ -25,6 +25,20 @@
         this.listener = integrationSelectorClickListener;
     }
 
+    /*
+     * Starts the print for the browser's current printChoice. Choices 0 and 1 run a capture first
+     * and pass its inverted result. Choice 2 starts the print directly with true. Any other value
+     * is not a known choice, so neither a capture nor a print is started.
+     */
+    private void startPrintForChoice(Intent intent) {
+        if (this.listener.browser.printChoice == 0 || this.listener.browser.printChoice == 1) {
+            boolean status = this.listener.browser.startCapture(this.listener.browser.printTaskHandler, this.listener.browser.printChoice);
+            this.listener.browser.printTaskHandler.startPrint(this.listener.browser.printChoice, intent, !status);
+        } else if (this.listener.browser.printChoice == 2) {
+            this.listener.browser.printTaskHandler.startPrint(this.listener.browser.printChoice, intent, true);
+        }
+    }
+
     @Override
     public void onSelected(IntegrationAppInfo selectedApp) {
         if (selectedApp == null) {
@@ -43,15 +57,7 @@
                 // The explicit component means the intent goes only to the selected app's class
                 // rather than being resolved by action.
                 intent.setClassName(selectedApp.getPackageName(), selectedApp.getClassName());
-                // Unlike ChoiceActionListener, every choice other than 0 and 1 starts the print
-                // with true, not only choice 2. For 0 and 1 a capture runs first and its inverted
-                // result is passed.
-                if (this.listener.browser.printChoice != 0 && this.listener.browser.printChoice != 1) {
-                    this.listener.browser.printTaskHandler.startPrint(this.listener.browser.printChoice, intent, true);
-                } else {
-                    boolean status = this.listener.browser.startCapture(this.listener.browser.printTaskHandler, this.listener.browser.printChoice);
-                    this.listener.browser.printTaskHandler.startPrint(this.listener.browser.printChoice, intent, !status);
-                }
+                startPrintForChoice(intent);
             }
         }
     }
